The crop screen's binding can fail in an unhelpful way when the layout's views are not of the expected types. If the optional pager id is held by a view that is not a ViewPager, the constructor throws a ClassCastException, even though a missing pager is allowed. A root that is not a LinearLayout fails in a bare cast. The optional pager should simply be treated as absent, and a wrong root should be reported clearly.

Today the constructor fills `pager` with a plain `rootView.findViewById(R.id.pager)` assigned straight to a `ViewPager` field. The generic return is cast at the assignment, so a missing view yields null but a view of another type under that id throws ClassCastException. The existing comment admits this. The field is documented as outside the set that `bind` requires, and callers already have to cope with it being null. Failing hard because of an optional view that is only the wrong kind is inconsistent: the screen loses its whole binding over a view it can live without. The activity also calls this constructor directly, so the same crash would happen there.

For the pager I look the view up as a plain `View` and keep it only if it is an instance of `ViewPager`. Otherwise the field is null, just as when the id is absent. I considered making the pager a fifth required view in `bind`. That would turn today's tolerated absence into a NullPointerException and break any layout variant without a pager, so it is not an option. Catching the ClassCastException would also work, but an instanceof test states the intent directly and avoids using an exception for control flow.

The second weakness is in `bind`. After the four child lookups succeed, it does `(LinearLayout) rootView` with no check. A root of any other type produces a generic cast failure from the runtime, which names no layout. I add an explicit instanceof check that throws a ClassCastException with a message naming the expected type and the actual class. I keep the exception type so that anything already catching ClassCastException behaves the same. I place the check after the four lookups rather than before them. That way a layout missing a required child still gets the existing "Missing required view with ID: " message, in the same order as now, and only a fully populated layout with the wrong root reaches the new message.

Examples: suppose the layout has all four children but a TextView carries the pager id. Today the constructor throws ClassCastException and no binding is produced. Afterwards `pager` is null and the other six fields are set as before. Now suppose the root is a FrameLayout holding all four children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks `imgBack`, both versions throw the NullPointerException naming that id.

The comment above the pager lookup describes the ClassCastException, so it has to be reworded. The comment before the return in `bind` about the root cast changes as well. Tests should pin down four cases: a pager of the wrong type gives null, a real ViewPager is kept, a wrong root gives the new message, and a missing child still takes precedence over a wrong root.

@@ -56,9 +56,10 @@
     this.imgRotate = imgRotate;
     this.root = rootView;
     // Found with plain findViewById, unlike the required views, so an absent pager leaves this
-    // field null instead of throwing. A view under that id of another type throws
-    // ClassCastException here.
-    this.pager = rootView.findViewById(R.id.pager);
+    // field null instead of throwing. The pager is optional, so a view under that id of another
+    // type is treated as absent too rather than failing the whole binding.
+    View pagerView = rootView.findViewById(R.id.pager);
+    this.pager = pagerView instanceof ViewPager ? (ViewPager) pagerView : null;
   }
 
   @Override
@@ -118,8 +119,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the layout's root must be a LinearLayout for
-      // this cast.
+      // Reached only when all four lookups succeeded, so a missing child is still reported first.
+      // The layout's root must be a LinearLayout; any other root is named in the exception instead
+      // of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CropBinding((LinearLayout) rootView, btnSave, cropImageView, imgBack, imgRotate);
     }
     String missingId = rootView.getResources().getResourceName(id);
